The account tests only cover the first two seconds of the send-code countdown on the login screen, and only its first tick on the change-password screen. Nothing checks that the button comes back and accepts clicks once the countdown ends. A user stuck with a dead "send code" button could not request another code. Nothing checks that returning from code mode restores the password form, or that a password login shows the logout button and a refused one does not. Please cover these flows without weakening any existing check.

Today the file has three tests and three private helpers. loginBySmsCode builds the login screen, switches to code mode and asserts that the code layout is visible and the password layout gone. It then requests a code and checks that sendSmsCode reads the time_count_down_tick text for 60 and is not clickable. After one second of main-looper time it checks the 59 tick, then logs in. The change-password test reaches ModifyPasswordActivity through the intent that the settings row starts. It checks only the 60 tick on sendCodeText before submitting.

So both countdowns are tested only at their start. The end is the part a user depends on. When the timer runs out, the button has to show its normal label again and become clickable, or the person cannot ask for a second code. A timer that never calls back at the end, or that restores the text but leaves clickable false, would pass every current check. The same goes for mode switching: only the first switch into code mode is asserted, and the return to the password form is not.

There is also a gap in login state. The logout button is only checked after an SMS-code login. Password login is exercised only inside the change-password test, and there the outcome is checked by toast alone. No test ties a successful password login to the settings screen's logout button, and none checks that a refused password leaves it hidden.

I do not know what label the send buttons show before any code is sent. Rather than guess a string resource, each new countdown test reads the button's text before clicking it. After the countdown it asserts that exact text again. That keeps the tests independent of the resource name and still pins the real requirement: the button looks as it did before.

The countdown check becomes one helper used by both screens. It takes the button as a TextView, since both bindings already call getText on these views. That also covers the case where they are Buttons. The helper asserts the 60 tick and that the button refuses clicks. It advances the main looper one second and asserts the 59 tick and that the button still refuses clicks. Then it advances sixty more seconds and asserts the idle text and clickable. Sixty rather than fifty-nine leaves a margin past the 60-second mark, so the finish callback has surely run. A countdown that simply resets would fail either way.

With an example: right after the code is sent, the login button reads the tick text with 60 and isClickable is false. At one second it reads the tick with 59. That is all the present lines check. After 61 seconds of looper time, the new lines expect the text captured before the click and isClickable true. A timer that stops at 1, or never re-enables the button, now fails.

I deliberately do not run the countdown to its end inside loginBySmsCode. That helper logs in with server.smsCode(MOBILE), and I do not want a minute of looper time between issuing and using a code. If the server helper or the screen treats codes as expiring, the login test would become fragile for reasons unrelated to what it checks. So the countdown-to-end cases are separate tests. Each one only requests a code and watches the button.

The switch into code mode and its two visibility asserts are now needed in three places. They move into an openCodeLogin helper that loginBySmsCode calls, with the asserts kept exactly as they are, so that flow loses no check. The new switch-back test starts from that helper. It clicks switchModeButton once more and expects the password layout visible and the code layout gone. That mirrors the asserts for the first switch. openCodeLogin calls idle(), which loginBySmsCode already calls inside a method declared to throw InterruptedException. To be safe I declare the same on the helper.

The route from settings to ModifyPasswordActivity is needed twice as well: in the existing change-password test and in the new countdown test for that screen. It moves into openModifyPassword. The helper builds SettingsActivity, clicks modifyPasswordLayout, takes the next started intent and builds the activity from it. The comment explaining why the intent is reused moves with it. The existing test keeps its own 60-tick assert and everything after it.

The login-state test starts by checking that a fresh settings screen hides logoutButton. It then tries a wrong password and waits for the password_error toast, and settings() must still show the button as GONE. After that it logs in with "abc12345" and waits for login_success, and a newly built settings screen must show the button as VISIBLE. "abc12345" is the password that the change-password test treats as the account's original one. This relies on each test starting from the server's initial state, which AppTestBase probably ensures, as the existing tests already assume. settings() builds a new activity on every call, which matters because the button's visibility is read from the login state at build time.

The class comment at the top lists what the file exercises. It gains a sentence on the full countdown runs and on the password-login check, so it stays accurate. The javadoc on loginBySmsCode still describes that helper correctly and stays as it is.

No existing assertion is removed or loosened. The 60 and 59 ticks on the login screen, the visibility asserts, the 60 tick on the change-password screen and the old-then-new password checks all remain. The new tests use only members the file already uses: the bindings' fields, awaitToast, idle, server, MOBILE, shadowOf on the main looper and the string ids already referenced. No new import is needed, because TextView, Looper, Duration and Intent are already imported.

@@ -4,7 +4,9 @@
  * data-binding fields, clicks, and waits for the success or error toast. The SMS code it types is
  * the one the server helper reports for the number. Password change is checked end to end by
  * trying the old and then the new password through submitLogin. Logout is checked by building a
- * new SettingsActivity, whose logout button shows only while logged in.
+ * new SettingsActivity, whose logout button shows only while logged in. The send-code buttons on
+ * both screens are also run through their whole countdown, and a password login is checked to
+ * show the logout button just as an SMS-code login does.
  */
 package com.elnerel.rrnovel.ui.mine;
 
@@ -35,16 +37,26 @@
 
 public class AccountSettingsTest extends AppTestBase {
     /**
-     * Switches the login screen to code mode, requests a code and checks the resend countdown
-     * before logging in; the returned activity lets the caller check that it finishes.
+     * Builds the login screen and switches it to code mode, checking that the code layout
+     * replaces the password layout.
      */
-    private LoginActivity loginBySmsCode() throws InterruptedException {
+    private LoginActivity openCodeLogin() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = activity.getViewDataBinding();
         binding.switchModeButton.performClick();
         idle();
         assertEquals(View.VISIBLE, binding.codeLayout.getVisibility());
         assertEquals(View.GONE, binding.passwordLayout.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Switches the login screen to code mode, requests a code and checks the resend countdown
+     * before logging in; the returned activity lets the caller check that it finishes.
+     */
+    private LoginActivity loginBySmsCode() throws InterruptedException {
+        LoginActivity activity = openCodeLogin();
+        ActivityLoginBinding binding = activity.getViewDataBinding();
         binding.phoneEdit.setText(MOBILE);
         binding.sendSmsCode.performClick();
         awaitToast(activity.getString(R.string.sms_code_send_success));
@@ -76,14 +88,36 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().getViewDataBinding();
     }
 
+    /**
+     * Opens ModifyPasswordActivity from the settings row. The intent from that row is used to build
+     * the screen, so it starts with whatever extras settings supplied.
+     */
+    private ModifyPasswordActivity openModifyPassword() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.getViewDataBinding().modifyPasswordLayout.performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a send-code button from the moment its code has been sent: it shows the 60-second
+     * tick and refuses clicks, shows the 59 tick after one second of main-looper time, and once
+     * the countdown is over shows idleText again and takes clicks.
+     */
+    private void assertCountdownRunsOut(TextView button, String idleText) {
+        assertEquals(button.getContext().getString(R.string.time_count_down_tick, 60), button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(button.getContext().getString(R.string.time_count_down_tick, 59), button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(idleText, button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void changePasswordFromSettingsThenOnlyTheNewOneLogsIn() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.getViewDataBinding().modifyPasswordLayout.performClick();
-        // The intent from the settings row is used to build ModifyPasswordActivity, so the screen
-        // starts with whatever extras settings supplied.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ModifyPasswordActivity activity = openModifyPassword();
         ActivityModifyPasswordBinding binding = activity.getViewDataBinding();
         // On this screen firstInput takes the mobile number, thirdInput the SMS code and
         // secondInput the new password.
@@ -116,6 +150,46 @@
     }
 
     @Test
+    public void passwordLoginShowsLogoutOnlyOnceAccepted() throws Exception {
+        assertEquals(View.GONE, settings().logoutButton.getVisibility());
+        loginByPassword("wrong999", R.string.password_error);
+        assertEquals(View.GONE, settings().logoutButton.getVisibility());
+        loginByPassword("abc12345", R.string.login_success);
+        assertEquals(View.VISIBLE, settings().logoutButton.getVisibility());
+    }
+
+    @Test
+    public void switchingModeTwiceReturnsToPasswordLogin() throws Exception {
+        ActivityLoginBinding binding = openCodeLogin().getViewDataBinding();
+        binding.switchModeButton.performClick();
+        idle();
+        assertEquals(View.GONE, binding.codeLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.passwordLayout.getVisibility());
+    }
+
+    @Test
+    public void loginCodeButtonCountsDownAndTakesClicksAgain() throws Exception {
+        LoginActivity activity = openCodeLogin();
+        ActivityLoginBinding binding = activity.getViewDataBinding();
+        String idleText = binding.sendSmsCode.getText().toString();
+        binding.phoneEdit.setText(MOBILE);
+        binding.sendSmsCode.performClick();
+        awaitToast(activity.getString(R.string.sms_code_send_success));
+        assertCountdownRunsOut(binding.sendSmsCode, idleText);
+    }
+
+    @Test
+    public void modifyPasswordCodeButtonCountsDownAndTakesClicksAgain() throws Exception {
+        ModifyPasswordActivity activity = openModifyPassword();
+        ActivityModifyPasswordBinding binding = activity.getViewDataBinding();
+        String idleText = binding.sendCodeText.getText().toString();
+        binding.firstInput.setText(MOBILE);
+        binding.sendCodeText.performClick();
+        awaitToast(activity.getString(R.string.sms_code_send_success));
+        assertCountdownRunsOut(binding.sendCodeText, idleText);
+    }
+
+    @Test
     public void aboutShowsItsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0.1.0809-3", ((TextView) about.findViewById(R.id.version)).getText().toString());
